The flow package page sometimes shows the wrong thing when there is nothing to list. After a reload that fails or returns no data, the old cards stay visible under the empty or error image. A response whose entries are all filtered out leaves the page completely blank. The page should show only the matching placeholder in both cases.

The list reloads on every `onResume`. In `getFlows`, the empty-data and error branches only make `mEmptyLL` visible and set `iv_empty`'s image. They never touch `sv_flow` or `rv_pcrf_flow_list`, and those keep the visibility from the previous successful load. Take a first load that returned two add-on entries, so `sv_flow` is VISIBLE. The user opens a detail and comes back, and the reload returns a non-zero code. Today the error image appears, but the two old cards are still on screen with it, and they can still be tapped into details. The same happens with the pcrf grid.

The second gap is in `handleFlowListResponse`. An entry with `pcrfType` "2" and a `flowStatus` other than "1" or "2" is dropped. Take a response with one such entry, flowStatus "3". `getFlows` sees a non-empty list, hides `mEmptyLL` and hands the list over. The pcrf list is empty, so the else branch runs: it makes `sv_flow` visible and hides both headings and both grids. The result is a blank page with no placeholder.

Both problems come from the same place: there is no single way to show the placeholder. I want one private helper that hides `sv_flow` and `rv_pcrf_flow_list`, shows `mEmptyLL` and sets the given image. All three branches in `getFlows` will use it, so the skin choice of images stays exactly as it is today. `handleFlowListResponse` gets a new branch between the pcrf case and the normal case: when both `mFlowList` and `mBaseFlowList` are empty, it shows the no-product image through the same helper. I prefer this to patching visibility in each branch, because each branch would need the same three view calls and they could drift apart again.

The saved selection fields are left alone. If a later load has entries again, the existing branches set `sv_flow` or `rv_pcrf_flow_list` back to VISIBLE and hide `mEmptyLL` themselves, so recovery needs no extra work. A test should cover three cases. First, a successful load followed by an error response: afterwards only `ll_empty` is visible. Second, a response containing only entries with an unexpected flowStatus: the no-product image shows. Third, a later successful response: the grids come back.

@@ -163,17 +163,25 @@
                     mEmptyLL.setVisibility(View.GONE);
                     handleFlowListResponse(flowEntityList);
                 }else {
-                    mEmptyLL.setVisibility(View.VISIBLE);
-                    iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
+                    showEmptyView(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
                 }
             }else {
-                mEmptyLL.setVisibility(View.VISIBLE);
-                iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
+                showEmptyView(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
             }
         }else{
-            mEmptyLL.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_get_product_data_error_white : R.mipmap.icon_get_product_data_error);
+            showEmptyView(currentSkin == 3 ? R.mipmap.icon_get_product_data_error_white : R.mipmap.icon_get_product_data_error);
         }
+    }
+
+    /**
+     * Shows the empty/error placeholder and hides both list containers, so cards from a previous
+     * load are not left on screen behind it.
+     */
+    private void showEmptyView(int imageRes) {
+        sv_flow.setVisibility(View.GONE);
+        rv_pcrf_flow_list.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(imageRes);
     }
 
     /**
@@ -234,6 +242,9 @@
                     detailIntent();
                 }
             });
+        } else if (mFlowList.isEmpty() && mBaseFlowList.isEmpty()) {
+            // Every entry was dropped by its flowStatus, so there is nothing to list.
+            showEmptyView(currentSkin == 3 ? R.mipmap.icon_flow_no_product_white : R.mipmap.icon_flow_no_product);
         } else {
             sv_flow.setVisibility(View.VISIBLE);
             mEmptyLL.setVisibility(View.GONE);
